The rear listing code repeats its sort-and-show step in three places, and the timeout case does exactly what every other ordinary failure does. Have that step exist once, so ordering and display cannot drift apart. What the view receives in each case must stay the same.

When the rear listing parses successfully, the code sorts Pathlist with sortClass and then picks updateRefreshList or updateContentList from isRefresh. The error callback sorts the same list and calls updateContentList in two separate branches: one for SocketTimeoutException and one for everything else. The bodies of those two branches are identical, so the type check suggests a distinction that does not exist. Anyone changing how rows are ordered or handed over has to find three copies.

I want one private method that sorts and then chooses the view call, with the choice passed in as an argument. Reading the isRefresh field inside that method would be shorter, but it would be wrong for failures: the comment above the error branches says they go through updateContentList even when a refresh was requested. The success path therefore passes isRefresh, and the failure path passes false. The timeout branch can then fold into the general one, which leaves the SocketTimeoutException import without a purpose, so it goes too. The null-pointer branch does something different, calling loadLatestList, and stays separate.

Take a refresh, with isRefresh true. If the rear listing parses, the present lines sort and call updateRefreshList; the new method receives true and does the same. If the request times out instead, the present lines sort and call updateContentList; the timeout now falls into the general branch, which passes false, so the view still gets updateContentList with the sorted list. An error that is neither a timeout nor a null pointer gives that same result before and after.

The new method is private, and the fragment that obtains this presenter through newInstance needs no change. A test should pin down four cases: success with isRefresh true, success with it false, a timeout while isRefresh is true, and a NullPointerException, which must trigger neither view update from this callback. The timeout case matters most, since it would catch someone later passing the field there by mistake.

@@ -33,7 +33,6 @@
 
 import com.jieli.lib.dv.control.connect.response.SendResponse;
 
-import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -312,12 +311,7 @@
                                 }
                                 // Sorting happens only after both listings are in, so front and
                                 // rear rows end up in one order.
-                                Collections.sort(Pathlist, sortClass);
-                                if (isRefresh) {
-                                    mIView.updateRefreshList(Pathlist);
-                                } else {
-                                    mIView.updateContentList(Pathlist);
-                                }
+                                showSortedList(isRefresh);
                             }
                         }
                     });
@@ -327,14 +321,21 @@
                     // updateContentList, even when a refresh was requested.
                     if (error instanceof NullPointerException) {
                         loadLatestList();
-                    } else if (error instanceof SocketTimeoutException) {
-                        // A timeout shows the front entries already loaded, sorted.
-                        Collections.sort(Pathlist, sortClass);
-                        mIView.updateContentList(Pathlist);
                     } else {
-                        Collections.sort(Pathlist, sortClass);
-                        mIView.updateContentList(Pathlist);
+                        showSortedList(false);
                     }
                 }));
     }
+
+    /**
+     * Sorts Pathlist in place and hands it to the view, as a refresh or as new content.
+     */
+    private void showSortedList(boolean refresh) {
+        Collections.sort(Pathlist, sortClass);
+        if (refresh) {
+            mIView.updateRefreshList(Pathlist);
+        } else {
+            mIView.updateContentList(Pathlist);
+        }
+    }
 }
